The rules for finding workflow elements are written out several times in this class. State and action searches by id repeat the same loop, the state name search carries two near-identical branches, and the binding of an artifact type to its workflow id is worked out in two methods. Any adjustment to how a match is made has to be repeated in each copy, and a missed one would make the lookups disagree. Please give each matching rule a single home. Callers must notice nothing: same signatures, results, first-match order and exceptions.

The lookups here all answer small variations of one question: among these configuration elements, which is the first with a given element name and a given id? Finding an action, finding a state, finding a state's group id and finding a group definition each write that loop again, with the same two-part condition and only the constant and the wanted id changing. Nothing is wrong with the answers. The trouble is that the rule for what counts as a match lives in many places.

The copies have already drifted in form. One returns from inside the loop, others assign to a variable and break, and the state search occurs both as its own method and again inline where the group attribute is read. If somebody wanted to alter id comparison, they would have to recognise each of these as the same search. Missing the inline one would let a state be found for its own details yet not for its group.

The binding search is the second duplication, and the longer one. `getWorkflowDefinitionByType` upper-cases the type, validates it through `WorkflowType.valueOf`, reads the binding data and scans for a matching `testArtifactBinding`. `getBoundWorkflowId` does the same, and its own comment says so. AutoLockUtil asks for the bound id directly while WorkflowService asks for the definition, so a divergence between the two would give two parts of the program different ideas of which workflow applies.

I want one private search that takes the elements, the element name and the id, and returns the first match or null. `getActionElement` and `getStateElement` become a single call each. The two places that need a state's group attribute go through `getStateElement` and then read the attribute, which leaves the state search written once.

The inputs come in two shapes. Children of a workflow element arrive as an array, while the group definitions come from `getChildElements` as a list. I could switch the group search to the array that `getElements` returns, but I would then be assuming that both calls give the same elements in the same order, which still has to be checked. Taking a list and wrapping the arrays with `Arrays.asList` avoids the question, costs one import and copies nothing.

Null handling needs care, because the present loops are not all alike. The state, action and group searches call `equals` on the element's id attribute, so a matching element without an id fails with a `NullPointerException`, while a null wanted id simply matches nothing. I keep that orientation in the shared search. It matters for groups in particular: when the state is unknown, the group id stays null, nothing matches, and the method goes on to its existing failure for an unresolved group.

The workflow definition search is the tempting extra candidate, and I leave its loop alone. It tests a known workflow id against the attribute, the other way round, so a definition with no id is skipped rather than failing. Folding it into the shared search would turn a tolerated configuration into an exception. Making the shared search tolerant instead would change what happens to states and actions that lack an id. Neither belongs in work that promises no visible difference.

For bindings, `getWorkflowDefinitionByType` can ask `getBoundWorkflowId`. That method already returns null for an unbound type, which is what the definition lookup needs, since it only searches definitions when the id is not null. Validation still happens before any configuration is read, because `getBoundWorkflowId` validates first. I keep the upper-casing in the outer method as well, because `type` is probably reported later in its upper-case form; doing it twice does no harm, since the names that pass validation are already plain upper-case constants.

Take a binding whose type is `TestCase` and whose workflowId is `w1`, and a request for `testCase`. Under the present lines the request becomes `TESTCASE`, the attribute is upper-cased to the same text, and the inline scan yields `w1`. Under the new lines the outer method passes `TESTCASE` on, the same comparison takes place in `getBoundWorkflowId`, and `w1` comes back. With no binding for that type, both versions hold null and skip the definition search.

`getStateIdByName` is a different kind of repetition. Its two branches differ only in `equals` against `equalsIgnoreCase`, yet each repeats the element test, the assignment and the break. I would choose the comparison once, per state, and return the id straight from the matching element. It does not go through the shared id search, because it matches on the name attribute, and stretching the helper to cover an attribute name and a case flag would make the simple calls harder to read.

With a state named `Draft` whose id is `s1`, asking for `draft` with `caseSensitive` false gives `s1` now and afterwards, and asking with it true gives null in both. If two states match without regard to case, the earlier child wins, since the loop still stops at its first hit. The name attribute is still only read for state elements, so an action without a name cannot start to matter.

A few comments have to move with the code. The note in `getBoundWorkflowId` that it repeats the first half of the other method stops being true, so it should say instead that the other method depends on it. The explanation of how binding types are compared belongs beside the one comparison that remains. The remark about an absent state ending in an exception stays next to the group search, where it is still accurate.

The compatibility surface is small. Public methods keep their names, parameters and declared exceptions, and the new search is private and static, so WorkflowService and the other users compile as they do today. I also leave the private group id lookup in place, merely resting on `getStateElement`; whether it is needed is a separate question from how it searches. The performance difference is not a motive either, since the same number of elements is walked in each lookup.

Tests should pin the behaviour that could slip in such a consolidation. I would use a workflow with two states sharing an id and check that the first is returned, a state whose group is not defined, and an unknown state id, the last two both expected to raise `TeamRepositoryException` from the group lookup. For bindings, one case with a mixed-case type, one unbound type and one name that is no workflow type should give the bound id, null and `IllegalArgumentException` from `getBoundWorkflowId`. For names, the `Draft` example with both flag values is enough.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -288,16 +289,12 @@
     private String getGroupIdForStateId(String stateId, String artifactType) throws TeamRepositoryException {
         IProcessConfigurationElement workflowElement = getWorkflowDefinitionByType( artifactType);
 
-        for (IProcessConfigurationElement workflowChildElem : workflowElement.getChildren()) {
-            String elemName = workflowChildElem.getName();
-            if ((STATE_ELEMENT.equals(elemName)) &&
-            		(workflowChildElem.getAttribute(ID_ELEMENT).equals(stateId))) {
-            	
-            	return workflowChildElem.getAttribute("group");
-            }
-        }
-    	
-    	return null;    	
+        IProcessConfigurationElement stateElement = getStateElement(workflowElement, stateId);
+        if(stateElement == null) {
+        	return null;
+        }
+
+        return stateElement.getAttribute("group"); //$NON-NLS-1$
     }
 
     public boolean stateBelongsToStateGroup(String stateId, IWorkflowService.StateGroupCategory stateGroup, String artifactType) throws TeamRepositoryException {
@@ -312,52 +309,29 @@
 
     public IProcessConfigurationElement getActionElement(IProcessConfigurationElement workflowElement, String actionId) {
 
-        IProcessConfigurationElement result = null;
         // Returns the first action child with the id, or null; ids are compared with equals, so
         // case matters.
+        return findElementById(Arrays.asList(workflowElement.getChildren()), ACTION_ELEMENT, actionId);
+    }
+
+    public String getStateIdByName(IProcessConfigurationElement workflowElement, String stateName, boolean caseSensitive) {
+
         for (IProcessConfigurationElement workflowChildElem : workflowElement.getChildren()) {
-            String elemName = workflowChildElem.getName();
-            if ((ACTION_ELEMENT.equals(elemName)) &&
-            		(workflowChildElem.getAttribute(ID_ELEMENT).equals(actionId))) {
-            	
-            	result = workflowChildElem;
-            	break;
+            if(!STATE_ELEMENT.equals(workflowChildElem.getName())) {
+            	continue;
             }
-        }
-        
-        return result;
-    }
-
-    public String getStateIdByName(IProcessConfigurationElement workflowElement, String stateName, boolean caseSensitive) {
-
-    	String result = null;
-    	
-    	IProcessConfigurationElement stateElement = null;
-        for (IProcessConfigurationElement workflowChildElem : workflowElement.getChildren()) {
-            String elemName = workflowChildElem.getName();
+
             // The flag only changes how the name attribute is compared, so a request for draft
             // finds a state named Draft only when caseSensitive is false; either way the first
             // match wins and null means no state matched.
-            if(caseSensitive) {
-            	if ((STATE_ELEMENT.equals(elemName)) &&
-            			(workflowChildElem.getAttribute("name").equals(stateName))) { //$NON-NLS-1$
-            		stateElement = workflowChildElem;
-            		break;
-            	}
-            } else {
-            	if ((STATE_ELEMENT.equals(elemName)) &&
-            			(workflowChildElem.getAttribute("name").equalsIgnoreCase(stateName))) { //$NON-NLS-1$
-            		stateElement = workflowChildElem;
-            		break;
-            	}
+            String name = workflowChildElem.getAttribute("name"); //$NON-NLS-1$
+            boolean matches = caseSensitive ? name.equals(stateName) : name.equalsIgnoreCase(stateName);
+            if(matches) {
+            	return workflowChildElem.getAttribute(ID_ELEMENT);
             }
         }
 
-        if(stateElement != null ) {
-        	result = stateElement.getAttribute(ID_ELEMENT);
-        }
-        
-        return result;
+        return null;
     }
 
     public ActionInfo createActionInfo(IProcessConfigurationElement workflowElement, IProcessConfigurationElement actionElement)
@@ -412,18 +386,27 @@
 
 	private IProcessConfigurationElement getStateElement( IProcessConfigurationElement workflowElement, String stateId) {
 
-        IProcessConfigurationElement result = null;
-        for (IProcessConfigurationElement workflowChildElem : workflowElement.getChildren()) {
-            String elemName = workflowChildElem.getName();
-            if ((STATE_ELEMENT.equals(elemName)) &&
-            		(workflowChildElem.getAttribute(ID_ELEMENT).equals(stateId))) {
-            	
-            	result = workflowChildElem;
-            	break;
+        return findElementById(Arrays.asList(workflowElement.getChildren()), STATE_ELEMENT, stateId);
+    }
+
+    /**
+     * Find the first element with the given element name and id attribute.
+     * Elements with the name are expected to carry an id.
+     * 
+     * @param id
+     *            the id to look for; null matches no element.
+     * @return the first matching element, or null if there is none.
+     */
+    private static IProcessConfigurationElement findElementById(
+            List<? extends IProcessConfigurationElement> elements, String elementName, String id) {
+
+        for (IProcessConfigurationElement element : elements) {
+            if (elementName.equals(element.getName()) && element.getAttribute(ID_ELEMENT).equals(id)) {
+            	return element;
             }
         }
-        
-        return result;
+
+        return null;
     }
 
     private GroupInfo getGroupInfoForStateId(IProcessConfigurationElement workflowElement, String stateId) throws TeamRepositoryException {
@@ -465,19 +448,11 @@
 
     private IProcessConfigurationElement getGroupForStateId(IProcessConfigurationElement workflowElement, String stateId) throws TeamRepositoryException {
 
-        IProcessConfigurationElement group = null;
-    	
-    	String groupId = null;
-        // First pass finds the state's group attribute; groupId stays null when no state has the
-        // id.
-        for (IProcessConfigurationElement workflowChildElem : workflowElement.getChildren()) {
-            String elemName = workflowChildElem.getName();
-            if ((STATE_ELEMENT.equals(elemName)) &&
-            		(workflowChildElem.getAttribute(ID_ELEMENT).equals(stateId))) {
-            	
-            	groupId = workflowChildElem.getAttribute("group"); //$NON-NLS-1$
-            	break;
-            }
+        // groupId stays null when no state has the id.
+        String groupId = null;
+        IProcessConfigurationElement stateElement = getStateElement(workflowElement, stateId);
+        if(stateElement != null) {
+        	groupId = stateElement.getAttribute("group"); //$NON-NLS-1$
         }
 
         // Group definitions sit beside the workflowDefinitions, so the search climbs from the
@@ -487,17 +462,8 @@
         
         List<IProcessConfigurationElement> configurationElements = configurationDataElement.getChildElements();
         
-        for (IProcessConfigurationElement workflowChildElem : configurationElements ) {
-            String elemName = workflowChildElem.getName();
-            // With a null groupId the equals test never matches, so an absent state also ends in
-            // the exception below.
-            if ((STATEGROUP_DEFINITION_ELEMENT.equals(elemName)) &&
-            		(workflowChildElem.getAttribute(ID_ELEMENT).equals(groupId))) {
-
-            	group = workflowChildElem;
-            	break;
-            }
-        }
+        // A null groupId never matches, so an absent state also ends in the exception below.
+        IProcessConfigurationElement group = findElementById(configurationElements, STATEGROUP_DEFINITION_ELEMENT, groupId);
         
         if(group == null) {
 			// The message is built from both the state id and the group id that could not be
@@ -522,37 +488,19 @@
 
         IProcessConfigurationElement result = null;
         
-        // The type is upper-cased, so testCase becomes TESTCASE, and WorkflowType.valueOf then
-        // rejects names that are not workflow types with IllegalArgumentException before any
-        // configuration is read.
+        // The type is upper-cased here because the messages below report it in that form;
+        // getBoundWorkflowId validates it before any configuration is read.
         type = type.toUpperCase(Locale.ROOT);
-    	IWorkflowService.WorkflowType.valueOf( type );
-    	
-            ConfigurationDataElement configurationData = getProjectConfigurationData(RQM_WORKFLOW_CONFIGURATIONBINDING_DATA_POINT);
-            IProcessConfigurationElement[] elements = configurationData.getElements();
-
-            String workflowId = null;
-            // Binding entries are matched by upper-casing their type attribute too, so a binding
-            // written as TestCase matches a request for testcase; the first match supplies the
-            // workflow id.
-            for(int i=0 ; i < elements.length; i++ ) {
-            	IProcessConfigurationElement element = elements[i];
-
-            	if(WORKFLOW_TESTARTIFACT_ELEMENT.equals(element.getName())) {
-            		if (type.equals(element.getAttribute("type").toUpperCase(Locale.ROOT))) { //$NON-NLS-1$
-
-            			workflowId = element.getAttribute(WORKFLOW_ID_ATTRIB);
-            			break;
-            		}
-            	}
-            }
+
+            String workflowId = getBoundWorkflowId(type);
 
             // Without a binding the second search is skipped, result stays null and the error
             // below is raised.
             if(workflowId != null) {
-                configurationData = getProjectConfigurationData(RQM_WORKFLOW_CONFIGURATION_DATA_POINT);
-
-                elements = configurationData.getElements();
+                ConfigurationDataElement configurationData = getProjectConfigurationData(RQM_WORKFLOW_CONFIGURATION_DATA_POINT);
+
+                // Not searched with findElementById: a definition without an id is skipped here.
+                IProcessConfigurationElement[] elements = configurationData.getElements();
             	
                 for(int i=0 ; i < elements.length; i++ ) {
                 	IProcessConfigurationElement element = elements[i];
@@ -630,8 +578,9 @@
 
         String workflowId = null;
         
-        // Same validation and binding search as the first half of getWorkflowDefinitionByType, but
-        // an unbound type returns null instead of throwing.
+        // getWorkflowDefinitionByType takes its workflow id from here. Names that are not workflow
+        // types are rejected with IllegalArgumentException before any configuration is read; an
+        // unbound type returns null, and the caller decides whether that is an error.
         workflowType = workflowType.toUpperCase(Locale.ROOT);
     	IWorkflowService.WorkflowType.valueOf( workflowType );
     	
@@ -642,6 +591,8 @@
         for(int i=0 ; i < elements.length; i++ ) {
         	IProcessConfigurationElement element = elements[i];
         	if(WORKFLOW_TESTARTIFACT_ELEMENT.equals(element.getName())) {
+        		// The type attribute is upper-cased too, so a binding written as TestCase matches
+        		// a request for testcase; the first match supplies the workflow id.
         		if (workflowType.equals(element.getAttribute("type").toUpperCase(Locale.ROOT))) { //$NON-NLS-1$
         			workflowId = element.getAttribute(WORKFLOW_ID_ATTRIB);
         			break;
